The background prefetch walks the dimension's detected world-save regions a few at a time, but it keeps one live iterator over that collection across many ticks and releases the map lock in between. If region detection adds or drops an entry meanwhile, the walk can throw out of the client tick or request a region that no longer exists in the save. The walk should stay safe when that collection changes between ticks, should still cover every region it started with, and should skip regions whose detection has gone, as the near pass already does.

Today the far walk starts by storing `dimension.getLinkedWorldSaveDetectedRegions().iterator()` in the `remaining` field. Each tick it advances that iterator up to 24 times and then leaves the `synchronized (processor.renderThreadPauseSync)` block. The iterator lives on until `hasNext()` is false, a scope change or `reset()`. The header comment says at most one region is requested per tick, and `COOLDOWN` sets a 450 ms cooldown. A walk over a few hundred detected regions therefore spans many seconds, and the map's own threads run freely between ticks.

The problem is that the live collection is probably not frozen during that time. Region detection and saving add entries as the player explores, and nothing here holds the lock across ticks. If the collection is one of the usual fail-fast hash-based ones, the next `remaining.next()` after such a change throws ConcurrentModificationException straight out of `tick`. That is a client tick crash, and for a background convenience feature. If the collection is not fail-fast, the walk can still miss entries or meet entries that are half-updated. Separately, the far walk sends each `RegionDetection` to `request` without checking that the detection still exists. The near pass does check this, with `dimension.getWorldSaveRegionDetection(x, z) != null`.

My fix takes a copy of the detected regions into an `ArrayList` while the lock is held, at the moment a walk begins. The walk then moves through that copy with an integer cursor kept in a field. Once the copy exists, nothing that happens to the live collection can break the walk. Null entries are dropped during the copy, so the loop no longer needs the `region != null` test. Before requesting, the loop looks the coordinates up again with `getWorldSaveRegionDetection`, just as the near pass does. That way a region that has vanished from the save since the copy is skipped instead of being created through `getLeafMapRegion(..., true)` and queued for loading.

I also considered rebuilding the iterator every tick and skipping forward to a stored position. That costs work that grows with the walk's position, it still shifts if entries are inserted, and it can skip or repeat regions. Holding the lock for the whole walk is not possible, because the walk is deliberately spread over ticks. The copy is a single pass over the collection once per walk, which means at most once every 30 seconds given `RESCAN`, unless `reset()` or a scope change sets `rescanAt` back to zero. The lock time for that pass is tiny next to the lock time of a region load. The copy iterates with an enhanced for loop, so it needs only what the existing `.iterator()` call already proves the return type offers.

The `Iterator` import loses its only use, so it goes. The `remaining` field changes from an iterator to a list, with an `int cursor` beside it. Both are private, and `EarthClient` only calls `tick` and `reset`, so nothing outside is affected. The scope-change block and `reset()` already set `remaining` to null. The cursor is reset whenever a new copy is taken and when a walk finishes, so those blocks need no change. The 24-checks-per-tick bound and its comment stay true for the loop itself.

Take a detected set of 60 regions, all already loaded. Under the present lines, tick one checks 24 of them and keeps the iterator. If the save then writes a new region at (5, 5) before tick two, `remaining.next()` probably throws, and the throw escapes `tick`. Under the new lines, tick one copies 60 entries and checks indices 0 to 23. Tick two continues at index 24, tick three ends at index 60, sets `remaining` to null and schedules the rescan. Region (5, 5) is picked up by the next walk's copy, or sooner by the near pass if the player stands close to it.

A second case is an entry at (3, -2) that is in the copy but whose detection has since been removed. The present code would request it anyway through `getLeafMapRegion`. The new code sees a null from `getWorldSaveRegionDetection(3, -2)`, moves on without marking it visited, and would retry it on a later walk if it comes back.

A test should check three things. A walk copied from a collection that gains or loses entries between ticks must never throw, and it must visit exactly the entries present when it started. Removed detections must be skipped without a load request. After all entries are checked, the next walk must not begin until `RESCAN` has passed, which is unchanged behaviour.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +46,12 @@
      */
     private final Set<Long> visited = new HashSet<>();
     private Scope scope;
-    private Iterator<RegionDetection> remaining;
+    /**
+     * Copy of the dimension's detected regions for the current walk, taken while the lock is held,
+     * so changes to the live collection between ticks cannot break or skew the walk.
+     */
+    private List<RegionDetection> remaining;
+    private int cursor;
     private int nearX;
     private int nearZ;
     private int next;
@@ -135,20 +139,34 @@
                 if (rescanAt != 0L && now - rescanAt < 0L) {
                     return;
                 }
-                remaining = dimension.getLinkedWorldSaveDetectedRegions().iterator();
+                // The walk spans many ticks with the lock released in between, so it runs over a
+                // copy instead of an iterator kept on the live collection.
+                List<RegionDetection> snapshot = new ArrayList<>();
+                for (RegionDetection region : dimension.getLinkedWorldSaveDetectedRegions()) {
+                    if (region != null) {
+                        snapshot.add(region);
+                    }
+                }
+                remaining = snapshot;
+                cursor = 0;
             }
             // At most 24 detected regions are checked per tick, which bounds the time spent
             // holding the lock.
             for (int checked = 0; checked < 24; checked++) {
-                if (!remaining.hasNext()) {
+                if (cursor >= remaining.size()) {
                     remaining = null;
+                    cursor = 0;
                     // Because visited persists, a walk started after RESCAN only requests regions
                     // not seen before.
                     rescanAt = now + RESCAN;
                     return;
                 }
-                RegionDetection region = remaining.next();
-                if (region != null && request(processor, mapSaveLoad, region.getRegionX(), region.getRegionZ())) {
+                RegionDetection region = remaining.get(cursor++);
+                int x = region.getRegionX();
+                int z = region.getRegionZ();
+                // The copy can outlive a region's detection, so it is looked up again, as in the
+                // near pass, before anything is requested.
+                if (dimension.getWorldSaveRegionDetection(x, z) != null && request(processor, mapSaveLoad, x, z)) {
                     return;
                 }
             }
